The document question can get out of step with the file the user has chosen. When a new question is assigned, the preview disappears but the previous bitmap or URI stays set, so the new question counts as answered. A bitmap and a URI can also be set together, and clearing one blanks or hides the other's preview. Clearing a lone bitmap leaves an empty preview on screen.

Keep at most one chosen file, the latest. Assigning a question should drop any earlier file, clearing one kind should leave the other untouched, and nothing should show when no file is chosen.

The view keeps its chosen file in two independent properties, `image` and `uri`, and the preview widgets are changed as a side effect of whichever setter ran last. Nothing ties the two properties together, and nothing ties them to `cqDocModel`. The widgets and the properties can therefore disagree, and `customQuestionAnswerModel` reads the properties, not the widgets.

The most serious case is a change of question. The `cqDocModel` setter sets `imageViewFile` and `textViewUpdateStatus` to `GONE`, but it leaves `image` and `uri` as they were. Suppose question 42 has a URI with the path /files/scan.pdf, and a model with id 43 is then assigned. The preview vanishes, yet the `uri != null` branch still produces "doc_43" for a question that has no file. With the new setter both properties are null after the assignment, so the answer falls through to the empty string, which matches what the user sees.

The second case is the null assignments. Say a bitmap is set and a caller then assigns null to `uri`, perhaps only to tidy up. At present the else branch of the `uri` setter hides both widgets, although `image` still holds the bitmap. In the other direction, assigning null to `image` while a URI is chosen calls `setImageDrawable(null)` and blanks the URI's preview. With only a bitmap chosen, the same assignment empties the drawable but leaves the image view visible, so a blank area stays on screen.

I want one rule: at most one file is chosen, and the latest non-null assignment wins. Each setter stores its own value first and then sets the other property to null. The order matters, because the nested null assignment runs the other setter, and that setter hides the preview only when its counterpart is null as well. If a bitmap arrives while a URI is set, the nested `uri = null` finds `image` already non-null and does nothing more than clear its field. The nested call always passes null, so the two setters cannot call each other endlessly.

I considered moving both values into a single private holder with one render function. That would also work, but it would mean rewriting both public properties for a rule that fits in one line per setter. Keeping the backing fields leaves the names and types of `image` and `uri` unchanged, and the bitmap and URI branches keep their present shape. Only the hiding logic is really shared, so that is the part I put in a private function, `hideChosenFile`.

Replacing a URI with a bitmap has a timing side to it. The URI preview is probably loaded by Glide straight into `imageViewFile`, and such a load finishes asynchronously, so a slow one could draw the old file over the new bitmap. I therefore clear the Glide request on that view before calling `setImageBitmap`. Clearing can put the placeholder back in the view, so it has to come first. For the same reason `hideChosenFile` clears the request and only then empties the drawable. That explicit emptying is also needed because a bitmap set directly has no Glide request to clear.

`hideChosenFile` also installs an empty click handler. A hidden view cannot be tapped, but the old handler captures the bitmap for `PhotoDialog` and would otherwise keep it in memory. In the `cqDocModel` setter I assign null to both properties instead of calling the function directly, since the properties are what the answer depends on. With no file chosen this hides the widgets twice, which is harmless.

The questionnaire fragment creates this view in code and keeps it in a nullable `docView` property, so the construction path does not change. Two habits in callers still have to be checked. One is setting a bitmap and a URI for the same document and expecting to read both back, because now only the later one survives. The other is assigning `cqDocModel` again after a file has been chosen, because that now discards the file. The class comment describes model assignment as the first step, so the second is probably not done on purpose.

Tests should pin down the transitions rather than single assignments. A bitmap followed by a URI should leave `image` null, and the reverse order should leave `uri` null. Null assigned to the unused property should leave the current preview visible. Null assigned to the only chosen file should hide both widgets. Assigning id 43 after a file was chosen for 42 should give an empty answer, and a file chosen after that should give "doc_43".

@@ -1,7 +1,8 @@
 /*
  * Shows a document-upload question and the file chosen for it, and reports whether a file was
- * attached. Assigning cqDocModel fills in the title and instructions and hides the preview views.
- * Assigning image or uri afterwards shows the chosen file, and customQuestionAnswerModel reads
+ * attached. Assigning cqDocModel fills in the title and instructions, drops any file chosen before
+ * and hides the preview views. Assigning image or uri afterwards shows the chosen file. Only one
+ * file is chosen at a time, so setting either one clears the other. customQuestionAnswerModel reads
  * back whether either one is set.
  */
 package app.customquestion
@@ -29,8 +30,10 @@
             field = value
             binding.textViewTitle.text = value?.question
             binding.textViewDesc.text = value?.doc_additional_instructions
-            binding.imageViewFile.visibility = View.GONE
-            binding.textViewUpdateStatus.visibility = View.GONE
+            // A file chosen for the previous question must not count as an answer to this one.
+            // Clearing both properties also hides the preview views.
+            image = null
+            uri = null
         }
     /**
      * The answer holds a reference string, not the file itself. With a bitmap or a URI set and a
@@ -42,26 +45,38 @@
             uri != null -> "doc_${cqDocModel?.id}"
             else -> ""
         })
+    /**
+     * The chosen file as a bitmap. Setting a bitmap clears uri. Setting null drops the bitmap and
+     * hides the preview, unless a URI is the chosen file; its preview is then left alone.
+     */
     var image: Bitmap? = null
         set(value) {
             field = value
             if (value != null) {
+                uri = null
+                // A URI may still be loading into this view and would draw over the bitmap. The
+                // clear comes first because it can put the placeholder back.
+                Glide.with(context).clear(binding.imageViewFile)
                 binding.textViewUpdateStatus.visibility = View.GONE
                 binding.imageViewFile.visibility = View.VISIBLE
                 binding.imageViewFile.setImageBitmap(value)
-                // Tapping the preview opens the bitmap in a PhotoDialog. A null value only clears
-                // the drawable and leaves the view's visibility as it was.
+                // Tapping the preview opens the bitmap in a PhotoDialog
                 binding.imageViewFile.setOnClick {
                     PhotoDialog(it.context, "", null, value).show()
                 }
-            } else {
-                binding.imageViewFile.setImageDrawable(null)
+            } else if (uri == null) {
+                hideChosenFile()
             }
         }
+    /**
+     * The chosen file as a URI. Setting a URI clears image. Setting null drops the URI and hides
+     * the preview, unless a bitmap is the chosen file; its preview is then left alone.
+     */
     var uri: Uri? = null
         set(value) {
             field = value
             if (value != null) {
+                image = null
                 // The status line shows the last path segment, so a path of /files/scan.pdf shows
                 // scan.pdf. A URI with no path shows nothing.
                 binding.textViewUpdateStatus.text = if (!value.path.isNullOrEmpty()) File(value.path!!).name else ""
@@ -76,9 +91,21 @@
                 // nothing.
                 binding.imageViewFile.setOnClick { }
                 binding.imageViewFile.visibility = View.VISIBLE
-            } else {
-                binding.textViewUpdateStatus.visibility = View.GONE
-                binding.imageViewFile.visibility = View.GONE
+            } else if (image == null) {
+                hideChosenFile()
             }
         }
+
+    /**
+     * Empties and hides the preview views. Called when neither image nor uri is set.
+     */
+    private fun hideChosenFile() {
+        // Glide can put the placeholder back when it clears, so the drawable is emptied afterwards
+        Glide.with(context).clear(binding.imageViewFile)
+        binding.imageViewFile.setImageDrawable(null)
+        // The handler set for a bitmap would otherwise keep that bitmap in memory
+        binding.imageViewFile.setOnClick { }
+        binding.imageViewFile.visibility = View.GONE
+        binding.textViewUpdateStatus.visibility = View.GONE
+    }
 }
